The title report window always shows its toolbar above the report and its find panel above the table. On a small screen, or with a tall merged header, few data rows are left, and nothing in the window gives that space to the table. Readers should be able to press F11 to see the table without the toolbar and find panel, and press it again to get back exactly what was there before, including anything typed into the find fields. Code holding the frame should be able to switch and query this too. A report must open looking as it does today.

The content pane is put together in the constructor: the result of initPanel goes into the centre and the toolbar into the north. Inside initPanel the same pattern repeats one level down, with the panel from setInReportPanel in the north and the table in the centre. So two strips sit above the table, and both take their preferred height before the table gets the rest.

Both strips are handed straight to add and then forgotten. The frame keeps no reference of its own to either in these lines, so there is no simple handle for hiding them later. That is the first thing to settle: the instance that was added has to be remembered, since asking getToolbar or setInReportPanel a second time might well build something new or run setup again.

I keep them in two fields, toolbarPart and findPart, typed as plain Component. That is all the layout call requires and all that hiding requires, so I need not assume anything more specific. The order of work stays: initPanel still runs before getToolbar, and setInReportPanel is still called at the same point, before fillFindValue.

The fields have no initializer, deliberately. They are assigned while construction is under way, and a field without an initializer cannot be reset behind an earlier assignment. The list of hidden parts does have one, but it is not used while construction is under way.

BorderLayout ignores invisible children, so setVisible(false) on the two strips is enough to give their height to the table. The alternative is removing them from their containers and adding them back, but then I would have to remember constraints and parents. Hiding also leaves the find fields as the same live objects, so whatever the reader typed is still there on return.

The point that needs care is the way back. A naive version shows both strips when the view is left. If a report is set up so that its toolbar is invisible, which probably happens for some reports, that would make a toolbar appear that was never meant to be there. So hidePart only touches a part that is visible at that moment and records it in hiddenParts, and leaving the view shows only what is in that list.

Take a report with both strips visible. Under the present lines F11 has no handling here, and both strips stay. With the new lines the first press finds hiddenParts empty, so isTableOnlyView is false and the call becomes setTableOnlyView(true); both parts are hidden and the list holds two entries. The second press finds it non-empty, shows both and clears the list.

Now take a report whose toolbar is already invisible. The first press skips the toolbar, hides the find panel and records one entry. The second press shows the find panel alone, and the toolbar stays invisible as configured. If neither strip is visible, the list stays empty, nothing changes on screen, and isTableOnlyView keeps answering false, which I state in its comment.

I derive the state from the list rather than keeping a separate boolean. One source of truth means the answer cannot drift from what is really hidden. It also makes repeated calls safe: setTableOnlyView(true) while parts are already hidden returns at once, so the list is not overwritten with a later, wrong picture of what was visible.

The key is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the table or in a find field. A listener on the table alone would miss the second case. F11 is the customary key for giving content more room. Whether the inherited menus or toolbar already use it still has to be checked, because a root pane binding would take precedence over a menu accelerator.

I do not hide the status panel. It carries the row count, takes little height, and is useful exactly when someone is reading through the rows. The view is also not remembered between windows: every report opens with the strips as its setup leaves them, and only a key press or an explicit call changes that.

FormFactory creates the frame with new ATitleReportFrame(model), and that constructor keeps its signature, so the factory needs no change. The two public methods, setTableOnlyView and isTableOnlyView, are additions for code that already holds the frame. The key handler goes through them as well, so both routes behave alike.

In disposePanel the table reference is already dropped before the parent's cleanup. The new references belong there too, otherwise the frame would go on holding the strips. I also unregister the key at that point, and hidePart accepts a missing part, so a late call after disposal hides nothing. The comment above the method speaks only of the table reference, so it has to grow with the code.

A test should open a title report, record the visibility of both strips, switch the view on and off, and compare. It should repeat this with the toolbar made invisible beforehand and assert that it is still invisible afterwards, and call setTableOnlyView(true) twice before a single return. Text put into a find field before the switch should still be there after it. Where the focus lands when a focused find field disappears is worth a manual look, since AWT moves it on by itself.

@@ -4,6 +4,8 @@
  * constructor and repeats the setup itself. It also calls initField(true) on the model and adds no
  * report-file chooser. Its initPanel loads data before building the find panel, then fills the
  * find values. setModel rebinds the loaded source at the end of construction.
+ * F11 switches a table-only view on and off. It hides the toolbar and the find panel to give their
+ * height to the table, and brings back only the parts it has hidden itself.
  */
 package com.braleria.gui.report;
 
@@ -20,12 +22,31 @@
 import com.braleria.model.report.reportModel;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class ATitleReportFrame extends AReportFrame {
+
+	/** Switches the table-only view on and off. */
+	private static final KeyStroke TABLE_ONLY_KEY = KeyStroke.getKeyStroke(
+			java.awt.event.KeyEvent.VK_F11, 0);
+
+	// The toolbar as it was added to the content pane. Assigned during construction.
+	private Component toolbarPart;
+
+	// The find panel as it was added above the table. Assigned in initPanel.
+	private Component findPart;
+
+	// The parts hidden by the table-only view; empty while the view is off.
+	private final List<Component> hiddenParts = new ArrayList<Component>();
+
 	public ATitleReportFrame(IRunDataSource model) {
 		try {
 
@@ -79,7 +100,8 @@
 			setHaveMenu();			
 
 			curPanel.add(initPanel(), BorderLayout.CENTER);
-			curPanel.add(getToolbar(), BorderLayout.NORTH);
+			toolbarPart = getToolbar();
+			curPanel.add(toolbarPart, BorderLayout.NORTH);
 
 			addStatusPanel(curPanel);
 
@@ -90,6 +112,8 @@
 			// Passes the loaded source through the overriding setModel, which merges cells again
 			// and refreshes the row count.
 			setModel(m_dataSource);
+
+			installTableOnlyKey();
 
 			this.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosed(java.awt.event.WindowEvent e) {
@@ -104,9 +128,14 @@
 	}
 
 	/**
-	 * The table reference is cleared before the parent's cleanup, which does not use it.
+	 * The table reference is cleared before the parent's cleanup, which does not use it. The key
+	 * and the references of the table-only view are dropped at the same point.
 	 */
 	public void disposePanel() {
+		getRootPane().unregisterKeyboardAction(TABLE_ONLY_KEY);
+		this.hiddenParts.clear();
+		this.toolbarPart = null;
+		this.findPart = null;
 		this.tableData = null;
 		super.disposePanel();
 	}
@@ -114,6 +143,65 @@
 	public ITableDisplay getTablePanel() {
 
 		return this.tableData;
+	}
+
+	/**
+	 * Tells whether the table-only view is on, that is, whether it keeps at least one part of the
+	 * window hidden. For a report that shows neither a toolbar nor a find panel this is always
+	 * false.
+	 */
+	public boolean isTableOnlyView() {
+
+		return !hiddenParts.isEmpty();
+	}
+
+	/**
+	 * Switches the table-only view. Switching it on hides the toolbar and the find panel, as far
+	 * as they are visible. Switching it off shows exactly those parts again, so a part that the
+	 * report itself keeps hidden stays hidden. The find fields keep their values.
+	 */
+	public void setTableOnlyView(boolean tableOnly) {
+
+		if (tableOnly == isTableOnlyView()) {
+			return;
+		}
+
+		if (tableOnly) {
+			hidePart(toolbarPart);
+			hidePart(findPart);
+		} else {
+			for (Component part : hiddenParts) {
+				part.setVisible(true);
+			}
+			hiddenParts.clear();
+		}
+
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	/**
+	 * Hides one part and remembers it for the way back. A part that is already invisible is left
+	 * alone and not remembered.
+	 */
+	private void hidePart(Component part) {
+
+		if (null != part && part.isVisible()) {
+			part.setVisible(false);
+			hiddenParts.add(part);
+		}
+	}
+
+	/**
+	 * Registered on the root pane, so the key works from the table and from the find fields alike.
+	 */
+	private void installTableOnlyKey() {
+
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setTableOnlyView(!isTableOnlyView());
+			}
+		}, TABLE_ONLY_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	protected JPanel initPanel() {
@@ -128,7 +216,8 @@
 		// Components map.
 		loadTableData(tableData);
 
-		panel.add(setInReportPanel(), BorderLayout.NORTH);
+		findPart = setInReportPanel();
+		panel.add(findPart, BorderLayout.NORTH);
 		fillFindValue();
 
 		panel.add((TableTitleElement) tableData, BorderLayout.CENTER);
